In the underline settings sheet, a switch that is currently not offered still keeps its row's space. With show turned off, the sheet has an empty area where the comment and auto-elect rows would be. Screens that want a compact sheet have no way to avoid this. Let the code that opens the sheet choose that such rows take no space. The remaining rows should then join each other's dividers as real neighbours, even when a row between them is missing. Sheets that do not ask for this must look and behave exactly as they do today.

The two dependent rows are drawn in updateSwitches. The comment row is VISIBLE when showComment && showChecked holds, and INVISIBLE otherwise. The auto-elect row is VISIBLE when autoElectEnable && showChecked && commentChecked holds, and INVISIBLE otherwise. An INVISIBLE view is not drawn but is still measured, so the sheet reserves its height. The comment above the first assignment says that this is deliberate, because it keeps the row's space.

That choice has a good side: nothing jumps when the user flips the show switch. It also has a cost. When showChecked is false, both dependent rows become blank height. When showComment is false, the comment row can never appear, yet its space is reserved for as long as the sheet is open. A caller cannot influence either case today, because INVISIBLE is hard-coded in both assignments.

I do not want to replace INVISIBLE with GONE for everybody. That would change the height of every existing sheet and make the rows move under the user's finger, which the current comment argues against. So this becomes an opt-in: a public Boolean property, collapseUnavailableRows, which starts as false. With false, both assignments must give the same values as now for every combination of flags.

A constructor parameter with a default is the obvious alternative. IxteTroItemClickListener constructs this sheet directly, and I have not established how it passes its arguments. If it passes its last callback as a trailing lambda, a new Boolean at the end of the parameter list would stop that call from compiling. A new parameter anywhere earlier would shift positional arguments. A property avoids both risks, and a caller can set it right after construction and before showing the sheet.

The property's setter calls updateSwitches, so the option takes effect at once and the caller needs no second step. Declaration order matters here. The init block calls updateSwitches, which will read the property, so I declare it above that block. Its initializer writes the field directly without running the setter, so no redraw starts before the construction code reaches its own call.

The choice between the three visibility values goes into one private function, dependentVisibility. It returns VISIBLE for an available row, GONE for an unavailable row when the option is on, and INVISIBLE for an unavailable row otherwise. Both rows use it, so they cannot drift apart. Every redraw assigns the full value, so turning the option off again brings GONE rows back to INVISIBLE. SwitchListener and SwitchStateListener both call target.updateSwitches(), so they follow the option without any change of their own.

Changing the visibility alone is not enough, because the divider pass looks only at getChildAt(index - 1) and getChildAt(index + 1). A GONE child still occupies its index in the parent. Two rows that touch on screen would therefore still look separated to this pass, since the child between them is not visible. While the middle row keeps its space, that answer is correct, because there really is a gap. Once the row collapses, it is wrong.

I therefore move the neighbour lookup into adjoiningChild, which starts at index + step and, only when the option is on, walks past children that are GONE. It stops at the first child that takes space, or at null once it leaves the child range, because getChildAt returns null there. The walk must depend on the option. Skipping GONE children unconditionally could give new hasTop or hasBottom values to a sheet that never asked for collapsing. The margin tests stay as they are, but they now read the margins of the child that was found, which is the one that actually adjoins the view.

Take showChecked = true, showComment = false, and autoElectEnable and commentChecked both true. Today the comment row is INVISIBLE and the auto-elect row is VISIBLE below a blank strip. Assume that the three rows are consecutive children of the root, each a DividerFrameLayout, with zero margins. Then hasBottom is false for the show row and hasTop is false for the auto-elect row. With the option on, the comment row is GONE, the lookup skips it, and both values become true. With the option off, they remain false.

The simpler example is showChecked = false with showComment and autoElectEnable both true. Both dependent rows are INVISIBLE today and stay so by default. With the option on, both are GONE, and the lookup below the show row passes over them to whatever child follows, or to null if there is none. In the null case hasBottom is false, as it is today. If a visible child with no separating margin does follow, hasBottom becomes true, which is right because the two then touch. I still have to check on a device that the dialog shrinks and grows smoothly when a relayout happens while it is open.

A test should pin down the default first: for each combination of the flags, the visibilities and the listGravity values match the present ones. With the option on, it should check that unavailable rows are GONE, that the two outer rows join when the middle one is missing, and that a non-zero margin on either side still prevents joining. It should also set the option after construction, expect the rows to change without a separate updateSwitches call, and then clear it and expect INVISIBLE again. Finally, the comments on reserved space and on neighbours need rewording, because they describe only the default case.

@@ -3,7 +3,8 @@
  * listener object is built with this sheet. updateSwitches redraws visibility, checked state and
  * title from the var flags, so callers must change those flags and then call it again. The comment
  * switch appears only while show is checked, and auto-elect only while both show and comment are
- * checked.
+ * checked. A dependent switch that is not offered leaves its row blank by default; with
+ * collapseUnavailableRows set, the row takes no space and the rows around it join up.
  */
 package app.article.publish
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.bottomsheet.BackgroundStyle
 import app.bottomsheet.HeightMode
@@ -43,6 +45,19 @@
         )
 
     /**
+     * Whether the comment and auto-elect rows give up their space while they are not offered. Off
+     * by default, which keeps the space so that the rows do not move when a switch is flipped.
+     * Setting it redraws the switches.
+     *
+     * Declared above the init block because updateSwitches already reads it there.
+     */
+    var collapseUnavailableRows: Boolean = false
+        set(value) {
+            field = value
+            updateSwitches()
+        }
+
+    /**
      * Runs at construction, so the switches reflect the initial flags before the sheet is first
      * shown.
      */
@@ -55,6 +70,28 @@
         binding.liEnableComment.setSwitchListener(SwitchStateListener(this))
         binding.liAutoElected.setSwitchListener(SwitchListener(this))
         updateSwitches()
+    }
+
+    /** Visibility of a row that depends on other switches. */
+    private fun dependentVisibility(available: Boolean): Int = when {
+        available -> View.VISIBLE
+        collapseUnavailableRows -> View.GONE
+        else -> View.INVISIBLE
+    }
+
+    /**
+     * The child next to [index] in the direction of [step] (-1 for above, 1 for below), or null if
+     * there is none. While rows collapse, children that are GONE are passed over, because the
+     * children on either side of them then touch.
+     */
+    private fun adjoiningChild(index: Int, step: Int): View? {
+        var position = index + step
+        var child: View? = binding.root.getChildAt(position)
+        while (collapseUnavailableRows && child?.isGone == true) {
+            position += step
+            child = binding.root.getChildAt(position)
+        }
+        return child
     }
 
     fun updateSwitches() {
@@ -72,27 +109,29 @@
             }
         }
         binding.liEnableComment.apply {
-            // INVISIBLE rather than GONE keeps the row's space, while the divider pass below still
-            // counts the row as not visible.
-            visibility = if (showComment && showChecked) View.VISIBLE else View.INVISIBLE
+            // By default an unavailable row is INVISIBLE rather than GONE, which keeps its space,
+            // while the divider pass below still counts the row as not visible.
+            visibility = dependentVisibility(showComment && showChecked)
             setChecked(commentChecked)
         }
         binding.liAutoElected.apply {
-            visibility = if (autoElectEnable && showChecked && commentChecked) View.VISIBLE else View.INVISIBLE
+            visibility = dependentVisibility(autoElectEnable && showChecked && commentChecked)
             setChecked(autoElectChecked)
         }
         // Each DividerFrameLayout child joins a neighbour only if that neighbour is visible and no
         // margin separates them on that side. A missing MarginLayoutParams counts as a zero
-        // margin. getChildAt returns null outside the child range, so the first child has no top
-        // neighbour and the last child has no bottom neighbour.
+        // margin. adjoiningChild returns null outside the child range, so the first child has no
+        // top neighbour and the last child has no bottom neighbour.
         binding.root.children.forEachIndexed { index, view ->
             if (view is DividerFrameLayout) {
-                val hasTop = (binding.root.getChildAt(index - 1)?.isVisible == true) &&
-                        ((binding.root.getChildAt(index - 1)?.layoutParams as? MarginLayoutParams)?.bottomMargin
+                val above = adjoiningChild(index, -1)
+                val below = adjoiningChild(index, 1)
+                val hasTop = (above?.isVisible == true) &&
+                        ((above?.layoutParams as? MarginLayoutParams)?.bottomMargin
                             ?: 0) == 0 && ((view.layoutParams as? MarginLayoutParams)?.topMargin
                             ?: 0) == 0
-                val hasBottom = (binding.root.getChildAt(index + 1)?.isVisible == true) &&
-                        ((binding.root.getChildAt(index + 1)?.layoutParams as? MarginLayoutParams)?.topMargin
+                val hasBottom = (below?.isVisible == true) &&
+                        ((below?.layoutParams as? MarginLayoutParams)?.topMargin
                             ?: 0) == 0 && ((view.layoutParams as? MarginLayoutParams)?.bottomMargin
                             ?: 0) == 0
                 // Position of the divider item relative to its directly adjoining visible neighbours
